Deleting a comment from the long-press menu happens on a single tap. The author's "delete" entry passes straight to the caller's listener and the dialog closes, so a slip of the finger next to "reply" or "cancel" removes the comment with no chance to back out. Deleting should take two steps. The first tap on delete should turn the same dialog into a confirmation that asks whether to delete. Confirming deletes as before. Cancel or the back key should return to the normal menu. The confirmation should still be showing if the dialog is recreated, for example after rotation.

Today `onClick` handles the delete entry by calling `longClickReplyOrDeleteListener.delete()` when a listener is set. Like every other branch, it then falls through to the single `dismiss()` at the end of the method. Nothing sits between the tap and the callback. The delete entry is shown only when `userId == UserUtil.getUserId()`, so only the author sees it. That person also sees reply and cancel in the same small menu, so one mis-tap loses a comment for good. This dialog is the only place the delete choice is made, which makes it the right place to add the safety step.

One option is a second `AlertDialog` that opens from the delete branch with its own positive and negative buttons. `AlertDialog.Builder` is already in use here, so that would be easy. It brings its own problems, though. The second dialog does not belong to the fragment, so after rotation it either vanishes or leaks. Its callback would need a copy of the listener made after the fragment has dismissed. The user would also see one dialog close and another open. I would rather keep the whole exchange inside this `DialogFragment`. It can switch between a menu state and a confirm state, and the fragment's saved state can carry that flag.

To switch states, the dialog needs its views after `initView` returns. At the moment `tvTitle`, `tvReply`, `tvReport`, `tvDelete` and `tvCancel` are locals. I am turning them into fields that `initView` assigns. When there are no arguments they stay null. That matches the existing early return: no click listeners are set in that case, so the confirm state can never be reached by a tap. I still guard the restore path against it.

The confirm state has to be undoable, so the menu look must be remembered. The title is built by four branches from `content` and `picNumber`, and the button labels come from the layout. I don't want to copy either. At the end of `initView` I capture `tvTitle.getText()`, `tvDelete.getText()` and `tvCancel.getText()` into fields. Going back to the menu then restores exactly what was there, whichever branch built the title and whatever strings the layout has.

Ownership is now worked out once, into `isOwnComment`, and no longer calls `UserUtil.getUserId()` twice. The visibility lines in `initView` use the field and give the same result as before: delete is visible and report gone for the author, and the reverse for everyone else. Going back to the menu needs that same answer to set report and delete correctly, so keeping it in a field avoids a third lookup that might disagree if the login changed in between.

Entering the confirm state sets `confirmingDelete`. It sets the title to a question, "确定删除这条评论吗？", and hides reply and report. It keeps delete visible with the label "确认删除" and relabels cancel "返回". The file already writes user-facing Chinese text inline (the "[图片]" token and the bracketed title formats), so inline literals fit its style. Going back to the menu clears the flag, restores the saved title and labels, and makes reply visible again. It sets report and delete from `isOwnComment`. Reply is never hidden anywhere in the current code, so the layout probably shows it by default, and `View.VISIBLE` is the right state to restore.

In `onClick`, the delete case now checks the flag. If the dialog is not yet confirming, it enters the confirm state and returns before the trailing `dismiss()`, so the dialog stays open. If it is already confirming, it calls `delete()` on the listener when one is set, breaks, and dismisses as before. Cancel gets its own case. While confirming it returns to the menu and returns early. Otherwise it breaks and dismisses, which is what the `default` branch did for it until now. Reply and report are untouched. The comment that said cancel has no case of its own becomes false and has to change. So does the one saying the final `dismiss()` runs after every branch.

The back key needs the same treatment. Without handling it, pressing back on the confirmation closes the whole dialog, which is harmless but out of step with the on-screen cancel. I attach a `DialogInterface.OnKeyListener` through `builder.setOnKeyListener`. It ignores everything except `KeyEvent.KEYCODE_BACK` while confirming. In that case it consumes both the down and up events and returns to the menu on `ACTION_UP`. In the menu state it returns false, so back still dismisses as it does today. I use an anonymous class, not a lambda, to stay safe about the project's language level. This needs imports for `DialogInterface` and `KeyEvent`.

For recreation, I override `onSaveInstanceState`, call super, and store the flag under a private key constant. `onCreateDialog` already receives `savedInstanceState`. After `initView(view)` it re-enters the confirm state when the saved flag is true, `tvDelete` is non-null (arguments were present) and `isOwnComment` still holds. The last check covers a user who is somehow no longer the author after recreation. That user never saw delete, so a confirmation would make no sense. The arguments are re-read by `initView` on recreation, so the remembered menu texts are rebuilt before the confirm state is applied on top of them.

One limit I am leaving alone: the listener is a plain field set after `show`. Callers route through `UiUtil.showCommentLongClickDialog`, which calls `newInstance`, then `show`, then `setLongClickReplyOrDeleteListener`. That setter and the public field stay as they are, so every caller compiles and behaves the same. The listener is not restored after recreation, though. A confirmation shown after rotation will, on confirm, only dismiss, which is exactly what a null listener does for delete today. Fixing listener survival is a separate concern.

An example. The author long-presses their own comment with content "hi" and `picNumber` 2. Today the title reads "【name】：hi[图片][图片]". Tapping delete immediately calls `delete()` and the dialog closes. Under the new lines, the first tap changes the title to "确定删除这条评论吗？", hides reply, leaves report hidden, and relabels the two remaining buttons "确认删除" and "返回". Nothing has been sent to the listener yet. Tapping "确认删除" calls `delete()` once and dismisses.

A second example. The same author taps delete, then "返回" (or presses back). The title returns to "【name】：hi[图片][图片]", reply reappears, delete and cancel get their layout labels back, and report stays gone because `isOwnComment` is true. Tapping cancel now dismisses as before. For someone else's comment, nothing changes: delete is never visible, report opens `ReportCommentActivity` with `extraContent`, and cancel dismisses.

The header comment at the top and the comment on the listener field both describe delete as reaching the listener on click, so both are updated to mention the confirmation step. A test should pin down several things. A single delete tap does not call `delete()` and does not dismiss. A second tap calls it exactly once and dismisses. Cancel in the confirm state restores the original title and labels without dismissing. Back behaves like cancel while confirming and still dismisses in the menu. A saved state with the flag set brings the dialog back in the confirm state only for the author.

@@ -2,19 +2,22 @@
  * Shows a long-press action menu for a comment: a title made from the author and the comment body,
  * plus reply, report, delete and cancel entries. newInstance packs the comment data into fragment
  * arguments. onCreateDialog inflates the layout, and initView reads those arguments back into
- * fields and decides which entries are visible. Reply and delete go to the caller's listener,
- * report opens ReportCommentActivity with the title suffix, and every click then dismisses the
- * dialog.
+ * fields and decides which entries are visible. Reply goes to the caller's listener and report
+ * opens ReportCommentActivity with the title suffix. Delete first turns the dialog into a
+ * confirmation and reaches the listener only when confirmed; cancel or back leaves the
+ * confirmation again. Every finished action then dismisses the dialog.
  */
 package com.dallatec.comic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,32 @@
     private int objectId;
     private boolean isReply;
     /**
+     * Views bound in initView. They stay null when the fragment has no arguments.
+     */
+    private TextView tvTitle;
+    private TextView tvReply;
+    private TextView tvReport;
+    private TextView tvDelete;
+    private TextView tvCancel;
+    /**
+     * The title and button texts of the menu, kept so that leaving the delete confirmation can put
+     * them back exactly as initView left them.
+     */
+    private CharSequence menuTitle;
+    private CharSequence menuDeleteText;
+    private CharSequence menuCancelText;
+    /**
+     * Whether the comment belongs to the logged-in user, worked out once in initView.
+     */
+    private boolean isOwnComment;
+    /**
+     * True while the dialog asks the author to confirm the delete. Kept across recreation.
+     */
+    private boolean confirmingDelete;
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /**
      * Public, and also settable through setLongClickReplyOrDeleteListener. When it is null, reply
-     * and delete only dismiss the dialog.
+     * and a confirmed delete only dismiss the dialog.
      */
     public LongClickReplyOrDeleteListener longClickReplyOrDeleteListener;//长按回复删除监听
 
@@ -56,11 +83,11 @@
         if (bundle == null) {
             return;
         }
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvReply = view.findViewById(R.id.tv_reply);
-        TextView tvReport = view.findViewById(R.id.tv_report);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvReply = view.findViewById(R.id.tv_reply);
+        tvReport = view.findViewById(R.id.tv_report);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         tvReply.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -98,10 +125,41 @@
             tvTitle.setText(String.format("【%s】：%s", userName, sb.toString()));
             extraContent = sb.toString();
         }
-        // Checks ownership against the logged-in user. The author sees delete and anyone else sees
-        // report, never both.
-        tvDelete.setVisibility(userId == UserUtil.getUserId() ? View.VISIBLE : View.GONE);
-        tvReport.setVisibility(userId != UserUtil.getUserId() ? View.VISIBLE : View.GONE);
+        menuTitle = tvTitle.getText();
+        menuDeleteText = tvDelete.getText();
+        menuCancelText = tvCancel.getText();
+        // Checks ownership against the logged-in user once. The author sees delete and anyone else
+        // sees report, never both.
+        isOwnComment = userId == UserUtil.getUserId();
+        tvDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the menu into a delete confirmation: the title asks whether to delete, reply and report
+     * are hidden, delete becomes the confirming button and cancel leads back to the menu.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        tvTitle.setText("确定删除这条评论吗？");
+        tvReply.setVisibility(View.GONE);
+        tvReport.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setText("确认删除");
+        tvCancel.setText("返回");
+    }
+
+    /**
+     * Leaves the delete confirmation and restores the menu that initView built.
+     */
+    private void showMenu() {
+        confirmingDelete = false;
+        tvTitle.setText(menuTitle);
+        tvReply.setVisibility(View.VISIBLE);
+        tvReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        tvDelete.setText(menuDeleteText);
+        tvCancel.setText(menuCancelText);
     }
 
     /**
@@ -125,7 +183,7 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case of its own; it falls to default and only dismisses.
+        // Delete and cancel behave differently while the delete confirmation is showing.
         switch (v.getId()) {
             case R.id.tv_reply:
                 if (longClickReplyOrDeleteListener != null) {
@@ -139,14 +197,28 @@
                         commentId, objectId, isReply);
                 break;
             case R.id.tv_delete:
+                // The first tap only asks for confirmation and keeps the dialog open; the listener
+                // hears about the delete on the second tap.
+                if (!confirmingDelete) {
+                    showDeleteConfirm();
+                    return;
+                }
                 if (longClickReplyOrDeleteListener != null) {
                     longClickReplyOrDeleteListener.delete();
                 }
                 break;
+            case R.id.tv_cancel:
+                // While confirming, cancel goes back to the menu instead of closing.
+                if (confirmingDelete) {
+                    showMenu();
+                    return;
+                }
+                break;
             default:
                 break;
         }
-        // Runs after every branch, so each button closes the dialog once its action is done.
+        // Runs after every branch that does not return early, so each finished action closes the
+        // dialog.
         dismiss();
     }
 
@@ -162,6 +234,24 @@
             View view = inflater.inflate(R.layout.dialog_common_long_click, null);
             initView(view);
             builder.setView(view);
+            // Back leaves the delete confirmation like cancel does; in the menu it still dismisses.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDelete) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showMenu();
+                    }
+                    return true;
+                }
+            });
+            // Brings the confirmation back after recreation, but only for the author's own comment.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)
+                    && tvDelete != null && isOwnComment) {
+                showDeleteConfirm();
+            }
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
@@ -173,6 +263,12 @@
         setWindowAnimations(-1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
     public void setLongClickReplyOrDeleteListener(LongClickReplyOrDeleteListener longClickReplyOrDeleteListener) {
         this.longClickReplyOrDeleteListener = longClickReplyOrDeleteListener;
     }
